Several checks in the extras screen tests accept leftovers. The dialog the tests answer is simply the latest one, even if it is already dismissed. The sign-up code is the last line in the log, whoever wrote it, and a backend call is the last one recorded under that name, however old. A step that silently does nothing can therefore be judged by an earlier step's result. These tests should count only a dialog that is still open, and a code or call produced by the step under test, and should fail clearly otherwise. Every existing check stays.

Several tests on this screen follow one pattern: do something, then look up the most recent trace of it. The trace is a dialog, a log line or a recorded function call. In all three cases the lookup asks only what came last, not whether the step just taken produced it. As long as the app behaves, the two questions have the same answer. They part exactly when the app stops reacting, which is the moment the test exists for.

The dialog lookup is the plainest case. It casts ShadowDialog's latest dialog to AlertDialog and returns it. Robolectric keeps that reference after the dialog is dismissed, so answer can set text on a dialog that is no longer on screen and go on to press its button. If a second dialog never opens, the typed text lands in the first one, and any failure turns up later, far from its cause.

The code for a new number has the same fault. After the phone number is answered, the test takes the last line under the FirebaseFunctions log tag and cuts out what follows the final colon and space. Say one line under that tag, ending in ": 111111", is already there when the number is typed, and the app then sends no new code. The present lookup returns 111111 and types it as though it were fresh. I want that run to stop with a message that no new code was logged.

The recorded calls matter most, because assertions rest on them directly. Suppose the recorder already holds one updateTodaysCondition call with a todaysCondition of 0.7, and confirming the share does nothing. Searching the whole list from the end finds that older entry, and the comparison with 0.7 passes. If I note a count of 1 before the confirmation and skip that many entries afterwards, nothing remains and the test fails, naming the function. When the share does happen, the list has two entries, the first is skipped, and the second is compared as before.

Whether old calls really survive from one test to the next depends on how the recorder behaves between tests, which still has to be checked. I do not want the tests to lean on that either way. Setup runs through the app as well, so an earlier call or log line inside the same test is already enough to blur the result.

One alternative is to empty the recorder and the log before each step. That would throw away history that other assertions may want, and it needs a way to clear the recorder that I would have to assume. Counting first and skipping that many entries only reads, and it leaves the record whole for anything that looks at it later. It does rely on both lists growing at the end and never being trimmed during a step, which is probably the case for a recorder and a log.

The natural shape is a helper that takes the step as a block, notes the count, runs the block and returns the payload of the last matching call made meanwhile. Taking the last match rather than insisting on a single one keeps today's tolerance for a function that is called twice within a step. The log gets a sibling that returns the code. For the dialog no block is needed: asking whether it is showing settles the matter, so that check goes into the existing helper and covers everyone who uses it.

How much goes inside each block matters. For deletion only the confirming press belongs there, so a call made while the phrase is still being typed no longer satisfies the test. For the truth request the row click and the typed number go in together, since both make up the step. For sharing the condition, the choice and the confirmation do. Each result is still read right after the same final press as today, so the timing does not shift, provided the press helper idles before it returns, as it probably does.

The expected values stay as they are: the deleted account, the number 442079460001 with the name "Me", and the 0.7 condition with its recipients. The function names passed in are the same strings the present lookups compare against. The comment above the deletion check speaks of the latest call with that name, and it has to say instead that the call is the one made on confirming.

One limit remains. Presses that go straight to clickDialogButton without first asking for the dialog are not covered by the new showing check, unless that function makes one of its own. What these tests should pin down is that a silent step fails at that step: a dismissed dialog, a missing code and a missing call each get their own message, so the failure says which reaction did not come.

@@ -57,7 +57,15 @@
      * work that follows a scroll.
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The AlertDialog now on screen. ShadowDialog still returns the latest dialog after it is
+     * dismissed, so one that is no longer showing fails here instead of being answered again.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
     private fun answer(text: String) {
         dialog().findViewById<EditText>(R.id.editText)!!.setText(text)
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -91,6 +99,29 @@
      * starts.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+    /**
+     * Runs action and returns what the last call to the function called name carried. Only calls
+     * recorded while action runs count, so a call left from an earlier step is never returned.
+     */
+    private fun callMadeBy(name: String, action: () -> Unit): Any? {
+        val functions = FirebaseFunctions.getInstance()
+        val before = functions.calls.count()
+        action()
+        val made = functions.calls.drop(before).filter { it.first == name }
+        assertFalse("$name is not called by this step", made.isEmpty())
+        return made.last().second
+    }
+    /**
+     * Runs action and returns the code at the end of the last line it logs. Lines that were
+     * already in the log, such as those from signing in, are skipped.
+     */
+    private fun codeLoggedBy(action: () -> Unit): String {
+        val before = ShadowLog.getLogsForTag("FirebaseFunctions").size
+        action()
+        val logged = ShadowLog.getLogsForTag("FirebaseFunctions").drop(before)
+        assertFalse("no new code is logged by this step", logged.isEmpty())
+        return logged.last().msg.substringAfterLast(": ")
+    }
 
     @Before
     fun openMore() {
@@ -152,8 +183,8 @@
         // code read from the log is typed into the next dialog.
         click(section() - 1)
         pickItem(0)
-        answer("+1 555 123 4567")
-        answer(ShadowLog.getLogsForTag("FirebaseFunctions").last().msg.substringAfterLast(": "))
+        val code = codeLoggedBy { answer("+1 555 123 4567") }
+        answer(code)
         // The new number is added after the preview account, stored as digits only.
         assertEquals(listOf(ACCOUNT, "15551234567"), userDocument()["account_identifiers"])
 
@@ -189,9 +220,9 @@
         // enabled.
         typed.append("Delete data from $ACCOUNT")
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        // The latest call with this name carries the account whose data is deleted.
-        assertEquals(mapOf("deleting_account_identifier" to ACCOUNT), FirebaseFunctions.getInstance().calls.last { it.first == " v" }.second)
+        val deletion = callMadeBy(" v") { clickDialogButton(AlertDialog.BUTTON_POSITIVE) }
+        // The call made on confirming carries the account whose data is deleted.
+        assertEquals(mapOf("deleting_account_identifier" to ACCOUNT), deletion)
         // Going back shows the message list, whose truths array must then be empty.
         main.findNavController(R.id.nav_host_fragment).popBackStack()
         idle()
@@ -206,10 +237,11 @@
         val intent = started()
         assertEquals(TruthActivity::class.java.name, intent.component!!.className)
         assertEquals("442079460000", intent.getStringExtra("receiver_identifier"))
-        click(section() + 10)
-        answer("+44 20 7946 0001")
+        val request = callMadeBy("requestTruth") {
+            click(section() + 10)
+            answer("+44 20 7946 0001")
+        } as Map<*, *>
         // The request carries the second number and the name "Me" stored in openMore.
-        val request = FirebaseFunctions.getInstance().calls.last { it.first == "requestTruth" }.second as Map<*, *>
         assertEquals("442079460001", request["receipient_account_identifier"])
         assertEquals("Me", request["sender_name"])
     }
@@ -227,9 +259,10 @@
         // The second sheet button, then choice 0 and confirmation, shares today's 0.7 record
         // written in openMore.
         sheetButton(R.id.secondBtn)
-        pickItem(0)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        val shared = FirebaseFunctions.getInstance().calls.last { it.first == "updateTodaysCondition" }.second as Map<*, *>
+        val shared = callMadeBy("updateTodaysCondition") {
+            pickItem(0)
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        } as Map<*, *>
         assertEquals(0.7, shared["todaysCondition"])
         // "Select ALL": the other person of each of the account's conversations, FRIEND among them
         assertEquals(RealTimeDatabaseSingleton.getInstance(main).truthsDictionary.values.associate { it["o_a_i"] to true }, shared["sharedToAccounts"])
